The calculator menu is built by a loop in onCreate that resolves numbered string resources. It spells out the same name-to-id-to-string lookup twice, once for the row label and once for the fragment class name. It also sizes the class-name array from the declared count rather than from the rows actually built. When loading stops early, the array carries trailing null slots, and the click handler needs extra checks to cope with them.

The goal is a simpler loop with one lookup path, and class names that always line up one-to-one with the rows shown. Menu behaviour must not change.

Today onCreate parses calc_items_count and allocates calculators with that many slots. It then walks i from 1 to count. For each i it builds a row map and fetches the label with getString(Tools.getResourceIdByName("string", "calc_item_" + i)). It writes the class name into calculators[i - 1] through the same chain with "calc_item_class_" + i, and only then adds the map to datas. Any exception ends the loop. onListItemClick then checks that position is inside the array, that the slot is not null, and that the name is not empty before loading the fragment.

The weaknesses are small but real. The two lookups repeat the same three-part call with only the prefix differing. The array length follows the declared count, not the rows that exist. The try block also wraps map construction that cannot fail, which hides which statements the break is really guarding. Because the array can be longer than the list, its field comment has to explain null slots, and the click handler has to test for them.

I will add one private helper that takes a prefix and a 1-based index and returns the resolved string. Both lookups will go through it. The try block will shrink to just those two calls. Only when both succeed does the loop build the map and append to datas and to a List<String> of class names. After the loop that list becomes the calculators array. The field stays a String[] under the same name, so anything that inspects the fragment keeps the same field type.

Another option would be to keep the count-sized array and fill it as now, then trim it afterwards. That still leaves two parallel indexing schemes, i - 1 for one and datas position for the other. Collecting into a list removes that mismatch at the source, and the array is simply the list's contents. I also considered folding the label and class name into one map entry so a single list would suffice. But SimpleAdapter only binds the two listed keys, and mixing a class name into the adapter data would muddle what the adapter is for.

Failure cases must behave as before. Suppose count is 5 and items 1 to 3 resolve fully but calc_item_4 does not exist. Today datas has 3 rows and calculators has length 5, with slots 3 and 4 null. Under the new code datas has 3 rows and calculators has length 3 with no nulls. Now suppose calc_item_3 exists but calc_item_class_3 does not. Today the label is fetched and the map built, but the class lookup throws before datas.add, so 2 rows show. In the new loop the class lookup throws inside the shortened try, the loop breaks before the map is made, and again 2 rows show. In both cases a click on row 1 loads the same class name as before.

Once every slot holds a string returned by getString, the null test in onListItemClick has no work left. I will drop it and keep the bounds check and the empty-name check. An empty calc_item_class_n value is still a legal resource and should still make its row inert. The comment above that condition and the field's comment both describe null slots, so both must be rewritten to match.

The count parse, the adapter construction, the fragment transaction and onResume are untouched. Exceptions from parsing calc_items_count still escape onCreate as before, since the count parse sits outside the try. The helper's contract is that a missing resource makes it throw, probably from getString on an unknown id. The loop treats that throw as the end of the menu, exactly as the current catch does.

A test should pin down that the adapter's row count equals the length of calculators after onCreate, including when the declared count exceeds the defined items. It should also check that clicking each row replaces fragment_Container with the fragment named by the matching calc_item_class_n. Since the existing tests already reach a shown CalculatorList through the activity, such a check probably fits beside them.

@@ -35,8 +35,7 @@
 
     private SimpleAdapter sa;
     /**
-     * Fragment class names, one slot per list row; a slot stays null if the loop stops before
-     * reaching it.
+     * Fragment class names, one per list row that was actually built, in list order.
      */
     private String[] calculators;
 
@@ -55,20 +54,23 @@
         // The count is a string resource, so Integer.parseInt throws here if it is not a plain
         // decimal integer.
         int count = Integer.parseInt(getString(R.string.calc_items_count));
-        calculators = new String[count];
+        List<String> classNames = new ArrayList<String>();
         for (int i = 1; i <= count; i++) {
+            String label;
+            String className;
             try {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("list_item_text", getString(Tools.getResourceIdByName("string",
-                        "calc_item_" + i)));
-                map.put("list_item_image", R.drawable.item);
-                calculators[i - 1] = getString(Tools.getResourceIdByName("string",
-                        "calc_item_class_" + i));
-                datas.add(map);
+                label = getNumberedString("calc_item_", i);
+                className = getNumberedString("calc_item_class_", i);
             } catch (Exception e) {
                 break;
             }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("list_item_text", label);
+            map.put("list_item_image", R.drawable.item);
+            datas.add(map);
+            classNames.add(className);
         }
+        calculators = classNames.toArray(new String[classNames.size()]);
         sa = new SimpleAdapter(getActivity(), datas, R.layout.list_item_layout, new String[] {
                 "list_item_image", "list_item_text" }, // 只有两个对应的值
                 new int[] { R.id.list_item_image, R.id.list_item_text });
@@ -77,10 +79,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Guards against positions past the array and against null or empty class names, so such
-        // rows do nothing when clicked.
-        if (position < calculators.length && calculators[position] != null
-                && !"".equals(calculators[position])) {
+        // Every slot holds a loaded class name; guards against positions past the array and
+        // against empty class names, so such rows do nothing when clicked.
+        if (position < calculators.length && !"".equals(calculators[position])) {
             Fragment fragment = Tools.loadFragment(calculators[position]);
             Bundle args = new Bundle();
             fragment.setArguments(args);
@@ -100,4 +101,13 @@
             ((TextView) act.findViewById(R.id.subTitle)).setText("");
         }
     }
+
+    /**
+     * Resolves the string resource named by a prefix followed by a 1-based index, such as
+     * "calc_item_3". Throws if the resource does not exist; onCreate treats that as the end of
+     * the list.
+     */
+    private String getNumberedString(String prefix, int index) {
+        return getString(Tools.getResourceIdByName("string", prefix + index));
+    }
 }
